The inventory menu can only be opened as a menu. Code that already knows the worker needs the physical inventory list or the stock check search has no way to say so, and the worker must always tap the row by hand.

Let whoever creates the menu optionally ask for one of these two screens to open straight away, with the menu waiting behind it on back. The request must be honoured once only, including after rotation or when the system recreates the menu. Creating the menu as today must still just show the list.

Today the only route to the physical inventory list or the stock check search is `onPositionClick`, which the menu adapter calls after a tap. `newInstance` takes a single string and puts it in the argument Bundle, and `onCreate` copies it into `mParam1`. Nothing in that path lets a creator say which screen is wanted, so a part of the app that already knows the destination can only show the menu and leave the tap to the worker.

The request belongs in the arguments, beside the existing string. Arguments are restored when the system rebuilds the fragment through its empty constructor, whereas a value handed over by a setter would be lost then. I add a second `newInstance` that also takes a start option. It builds on the existing one and adds one integer to the same Bundle, so the string is stored in one place only. The single-string form keeps its signature and its Bundle contents.

An alternative would be for the creator to start the target activity itself right after showing the menu. That would spread knowledge of which activity belongs to which inventory option outside this class, while the mapping already lives here. It is better to name the options and send both the tap and the request through one method. `onPositionClick` therefore passes its position to a private `openOption`, which holds the two branches.

The options need names, because a caller writing a bare 0 or 1 would be guessing. I make them public constants whose values equal the row indexes: 0 for the physical inventory list, 1 for the stock check search, and -1 for no request. Equal values mean a tap needs no translation. The existing warning that the menu order must stay in step with the branches still holds, so I keep it and word it around the constants.

The harder part is opening the screen only once. Arguments do not change when they are used, so reading them on every creation would launch the screen again after each rotation. I keep the request in a field, `mPendingOption`, and save that field in the instance state. On first creation the field comes from the arguments. When a saved state exists, that state decides instead.

The saved value has to be written even when it is -1. If it were written only while a request is outstanding, a fragment rebuilt after the launch could end up with no saved Bundle at all, and `onCreate` would take it for a fresh start and read the arguments again. Always writing it also covers the opposite case: a fragment that is saved before it ever resumes keeps its request and honours it later.

I launch from `onResume` and not from `onCreate` or `onCreateView`. By then the menu is in place and active, so it is what the worker finds on pressing back. Returning from the opened screen resumes the fragment again, so the field is set back to -1 before the launch. The second resume then sees nothing pending and leaves the list alone. Clearing in memory also covers a fragment instance whose view is rebuilt without `onCreate` running again.

Take a creator that asks for option 1. Under the present lines there is no way to express that: `newInstance` with a string gives a menu, and the stock check search opens only once `onPositionClick` receives 1. Under the new lines `onCreate` sets `mPendingOption` to 1, and the first `onResume` resets it to -1 and starts `PIStockCheckSearchActivity`. If the device rotates afterwards, the saved -1 overrides the 1 still in the arguments, and no second launch happens. With `newInstance("InventoryFragment")`, the integer is absent from the Bundle, the default -1 applies, and `onResume` does nothing beyond the call to super.

That last case matters because the main activity creates the fragment exactly that way, and the menu utilities use the bare constructor. With the bare constructor the arguments are null and the field keeps its initial -1, so both get the plain list as before. Taps behave as before too: position 0 and position 1 start the same activities, and any other position does nothing. A start option outside the known values falls through the same branches and simply leaves the menu showing, which seems a reasonable answer to a request this menu cannot serve.

Tests should pin down the once-only rule above all. Launch with option 0, check that exactly one intent for `PhysicalInventoryListActivity` goes out, then pause and resume, then recreate, and check that no further intent follows. A second case should save the state before the first resume and check that the request survives. The plain `newInstance` and the bare constructor should each resume without any intent, and a tap on each of the two rows should still open its screen. It still has to be checked that `BaseFragment` does nothing in its own resume handling that clashes with a launch at that moment; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory menu as a list and opens the physical inventory list or the stock check
- * search for the tapped row. newInstance stores an optional string in the fragment's argument
- * Bundle, and onCreate copies it into mParam1. onCreateView inflates the shared home layout, and
+ * search for the tapped row. newInstance stores an optional string, and optionally the screen to
+ * open first, in the fragment's argument Bundle. onCreate copies the string into mParam1, and
+ * onResume opens the requested screen once. onCreateView inflates the shared home layout, and
  * initUI fills its RecyclerView from Utils.getInventoryMenu. initUI also hands this fragment to
  * the MenuAdapter as the MenuEvents callback that onPositionClick implements.
  */
@@ -29,8 +30,18 @@
      * constant.
      */
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_START_OPTION = "start_option";
+    private static final String STATE_PENDING_OPTION = "pending_option";
+
+    /** Start options for newInstance; the two screens carry the index of their menu row. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_PHYSICAL_INVENTORY = 0;
+    public static final int OPTION_STOCK_CHECK = 1;
 
     private String mParam1;
+
+    /** Screen still to be opened on the next resume, or OPTION_NONE. */
+    private int mPendingOption = OPTION_NONE;
 
     FragmentHomeBinding binding;
 
@@ -50,6 +61,16 @@
         return fragment;
     }
 
+    /**
+     * Also opens the screen of the given OPTION_ constant, once, as soon as the menu is shown.
+     * The menu stays behind that screen, so going back leads to it.
+     */
+    public static InventoryFragment newInstance(String param1, int startOption) {
+        InventoryFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_START_OPTION, startOption);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,12 @@
         // newInstance, and mParam1 then stays null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mPendingOption = getArguments().getInt(ARG_START_OPTION, OPTION_NONE);
+        }
+        // A recreated fragment gets the same arguments again, so the saved value decides whether
+        // the requested screen still has to be opened.
+        if (savedInstanceState != null) {
+            mPendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
         }
     }
 
@@ -70,6 +97,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOption != OPTION_NONE) {
+            // Cleared before the launch so that coming back from the screen shows the menu.
+            int option = mPendingOption;
+            mPendingOption = OPTION_NONE;
+            openOption(option);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, otherwise onCreate could fall back to the
+        // arguments and open the screen a second time.
+        outState.putInt(STATE_PENDING_OPTION, mPendingOption);
+    }
+
     public void initUI() {
         MenuAdapter inventoryMenuAdapter = new MenuAdapter(getActivity(), Utils.getInventoryMenu(getActivity()), this);
         binding.rvMenuList.setItemAnimator(new DefaultItemAnimator());
@@ -79,12 +125,16 @@
 
     @Override
     public void onPositionClick(int position, String clickedOptionText) {
+        openOption(position);
+    }
+
+    private void openOption(int option) {
         // Matched by index only, so the item order of Utils.getInventoryMenu must stay in step
-        // with these branches; rows past index 1 do nothing.
-        if (position == 0) {
+        // with the OPTION_ constants; any other value does nothing.
+        if (option == OPTION_PHYSICAL_INVENTORY) {
             Intent intent = new Intent(getActivity(), PhysicalInventoryListActivity.class);
             startActivity(intent);
-        } else if (position == 1) {
+        } else if (option == OPTION_STOCK_CHECK) {
             Intent intent = new Intent(getActivity(), PIStockCheckSearchActivity.class);
             startActivity(intent);
         }
